Paging through the expense history gets confused when requests overlap. Two quick load-more calls both advance the page index, so two pages are fetched at once and can land in either order. A refresh issued while a load-more is still pending does not cancel it. The older reply can still publish its page and flags over the refreshed list, or roll the index back to 0 if it fails. Overlapping requests should not corrupt the paging: the history should only reflect the newest request, and extra load-more calls during a pending load should be ignored.

Today `loadRecords` calls `updatePage` first, which sets `pageIndex` to 1 on a refresh or increments it otherwise. It then asks `getExpenseHistory` for that page. Both callbacks read `pageIndex` again when the reply arrives. `onNetSuccess` uses it to decide whether an empty result means "no records at all", and `onNetError` uses it to pick the empty state and to decrement the index after a failed load-more. Nothing records which request a reply belongs to, and nothing stops a second call while the first is still running.

That causes two problems. The first is a double load-more. Say page 2 is shown and `loadRecords(false)` is called twice before any reply. The first call sets `pageIndex` to 3 and requests page 3. The second sets it to 4 and requests page 4. Both replies call `expenseRecords.setValue`, so the last one to arrive wins, and the more-data flag follows whichever page came last. If page 3 lands after page 4, the UI receives page 3 last and is told more data remains, and the next load-more asks for page 5. If page 3 fails instead, the rollback drops the index from 4 to 3, and page 4 is fetched twice.

The second problem is a refresh during a pending load-more. Say page 3 is in flight and the user refreshes, so `pageIndex` is now 1. If page 3 then fails, `onNetError` sees `isRefresh == false` and decrements the index to 0. It also sets the empty state to true, because `pageIndex == 1` is read after the refresh reset the index. The next load-more raises the index to 1 and requests the first page again. If page 3 succeeds after the refresh reply, its records and its more-data flag overwrite what the refresh just published.

I want two guarantees. First, only the newest request's reply may touch `expenseRecords`, the empty and more-data flags, or `pageIndex`. Second, a load-more that arrives while any request is pending is simply ignored. A refresh is never ignored: it always starts a new request and supersedes whatever is running.

For the first guarantee I keep a private counter that each call to `loadRecords` that is not ignored pre-increments. The callback captures that number as a final local. A small helper compares it with the latest value, and a mismatch means the reply is stale, so both callbacks return at once. The code also suggests disposing the previous request, since `onSubscribe` already hands each disposable to `rxManager`. But `rxManager` is a shared collection in the base class, and I would need to keep my own handle and remove it from there. I also cannot be sure disposal stops `BaseObserver` from delivering a reply that is already on its way. A request number works regardless of how the observer is wired, and it needs nothing from the base class.

For the second guarantee I add a private `loading` flag. It is set just before the request and cleared in whichever callback belongs to the newest request. `loadRecords(false)` returns early while the flag is set, before `updatePage` runs, so the index does not move at all. A refresh ignores the flag and starts a new request. The flag then stays true until that refresh replies, and a stale reply never clears it.

I also capture the page each request asked for in a final local and use it in the callbacks instead of the shared `pageIndex`. The first-page checks then describe the request that actually came back. This matters less once stale replies are dropped, but it removes the dependence on a field that other calls can move. The rollback still works on `pageIndex` itself, because its job is to undo this request's advance. Since only the newest request can reach that line, the index it decrements is the one this request set.

Callers keep working as before. The fragment calls `loadRecords(true)` and `loadRecords(false)` through its own wrapper, and those signatures do not change. `pageIndex`, `expenseRecords`, `getExpenseRecords` and `updatePage` keep their names and behaviour. The one difference a caller would notice is that a load-more during a pending load does nothing. The pending reply still calls `setNetworkState` or `setEmptyState`, so a load-more indicator in the UI probably still finishes; this should be checked. I also expose the loading state through a public getter, so the screen can skip triggering load-more itself if it wants to.

One edge case: a request that never replies leaves `loading` true and blocks load-more. A refresh recovers from that, because it bypasses the guard and replaces the request number. When the view model is cleared, `rxManager` presumably disposes everything and the object is gone anyway. A first load-more before any refresh still asks for page 1, as the comment on `pageIndex` promises, because the guard only adds an early return.

With the new lines, the double load-more from page 2 requests only page 3. The second call returns while page 3 is pending, and after page 3 arrives the next load-more asks for page 4. In the refresh case, the late failure of page 3 finds its request number outdated and returns. `pageIndex` stays at 1, the empty state is left to the refresh's own reply, and the next load-more asks for page 2.

A test should pin these down with a fake `getExpenseHistory` that holds its observers. Two back-to-back load-more calls should produce one request. A refresh followed by a late success or failure of an earlier load-more should leave `expenseRecords`, the flags and `pageIndex` as the refresh set them. A failed load-more with nothing else pending should still roll the index back, so the next load-more repeats the same page. The header comment of the class and the field comments need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * expenseRecords LiveData. loadRecords first moves the shared pageIndex with updatePage, then
  * requests that page. A non-empty result sets the list and the base class's empty and more-data
  * flags. A failed load-more steps the index back. Each request's disposable is handed to the base
- * rxManager.
+ * rxManager. Only the newest request's reply is applied: a reply from a request that a later call
+ * superseded is dropped, and a load-more made while a request is pending is ignored, so the index
+ * only moves one page per completed load.
  */
 package com.cynonor.shorts.viewmodels;
 
@@ -32,6 +34,16 @@
      * page 1.
      */
     public int pageIndex = 0;
+    /**
+     * Number of the newest request; a reply carrying an older number belongs to a superseded
+     * request and must not touch the list, the flags or pageIndex.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a request until the newest request replies; load-more calls made
+     * meanwhile are ignored so they cannot skip or repeat a page.
+     */
+    private boolean loading = false;
 
     public GSExpenseViewModel(@NonNull Application application) {
         super(application);
@@ -42,10 +54,21 @@
     }
 
     public void loadRecords(final boolean isRefresh) {
+        // A refresh always restarts paging; a load-more waits for the pending request.
+        if (!isRefresh && loading) {
+            return;
+        }
         updatePage(isRefresh);
-        RequestApiLib.getInstance().getExpenseHistory(pageIndex, new BaseObserver<ExpenseModel>() {
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageIndex;
+        loading = true;
+        RequestApiLib.getInstance().getExpenseHistory(requestedPage, new BaseObserver<ExpenseModel>() {
             @Override
             public void onNetSuccess(ExpenseModel expenseModel) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                loading = false;
                 if (expenseModel != null && expenseModel.getRecords() != null && expenseModel.getRecords().size() > 0) {
                     expenseRecords.setValue(expenseModel.getRecords());
                     setEmptyState(false);
@@ -55,7 +78,7 @@
                 } else {
                     // An empty first page means there are no records at all; an empty later page
                     // keeps the shown list and only toasts.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         setEmptyState(true);
                     } else {
                         setEmptyState(false);
@@ -67,8 +90,12 @@
 
             @Override
             public void onNetError(int code, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                loading = false;
                 // A failure on the first page shows the empty state; later pages keep the list.
-                setEmptyState(pageIndex == 1);
+                setEmptyState(requestedPage == 1);
                 // Rolls back so the next load-more asks for the same page again, e.g. page 3
                 // fails, the index drops to 2, and the next call raises it back to 3.
                 if (!isRefresh) {
@@ -95,4 +122,18 @@
             pageIndex++;
         }
     }
+
+    /**
+     * Whether a request is still pending; load-more calls are ignored until it replies.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * A reply is stale when a later call to loadRecords has started a newer request.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
